When settings are rejected by the Mantis standard generator, the errors are hard to act on. A mux clash in a phased-array salvo reports only a generic message, with no salvo, timeslot or channels. A conventional transducer with no active channel fails with a bare iterator error instead of a settings error. A salvo mixing PA and conv transducers does not say which salvo it is. Every rejection should be a settings-data error that names the salvo, and for mux clashes also the timeslot, the two real channels and the shared mux entry. Accepted data must keep producing exactly the same settings.

The `configure` override does three things in a row. It first scans the salvoes to find out whether any conventional salvo emits and receives on different real channels. That decides whether the data gets wrapped in `MantisFwStandardDataGenericOverwritter` and what value `set_staticParam_conv_er_switch` receives. It then delegates to `super.configure`. Finally it checks the reception mux of every phased-array salvo, timeslot by timeslot. All of this is inline in one method, and each of the three failure paths gives the user very little to work with.

The mux check keeps an `int mux` bitmask per timeslot. It maps each reception active channel to a real channel, folds it modulo 16, and throws as soon as a bit is already set. The comment next to it gives the classic case: real channels 2 and 18 land on the same entry. The exception text only says "Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) !". A settings file with several salvoes and many timeslots gives the user no clue where to look. The bitmask also cannot say which channel got there first, because it only stores a bit.

The swap detection calls `getActiveChannels().iterator().next()` on both transducers of a conv salvo. The comment says each conv transducer needs at least one active channel, but nothing enforces it. For a standard collection, an empty set makes `next()` throw `NoSuchElementException`. That escapes as an unrelated runtime error rather than as `HALSettingsGeneratorDataInvalidException`, the type the rest of this method uses for bad input. The PA/conv consistency check in the same loop throws the right type, but its message also does not say which salvo is at fault.

The weakness is therefore the same in all three places. The method knows the salvo index, and for the mux check the timeslot index and the conflicting channels, but throws all of that away before raising. To fix it I need indexes, and the current salvo loop is a for-each. So the first step is to turn the swap-detection loop into an indexed loop over `getSalvoes()`. The validation loop already does this with `size()` and `get(i)`, so the list access is already in use in the same way.

For the mux check I replace the bitmask with an array of owners, one slot per mux entry, initialised to -1 with `Arrays.fill`. Each slot holds the real channel that currently occupies that entry. When a second channel lands on an occupied entry, the owner array gives me both real channels directly, so the message can name them and the entry. I also give the magic 16 a name, `MUX_ENTRY_COUNT`, because it now sizes an array and appears in the modulo and in the documentation. The comment "folded modulo 16" becomes a javadoc that refers to the constant.

I keep the original message text as the prefix of the new one. I append "Salvo i, timeslot t: real channels a and b share mux entry e." Anyone who already greps logs for the old sentence still finds it, and the added detail follows.

I move the mux validation into a private static `validateReceptionMux`, with a per-timeslot `validateTimeslotMux`. I also move the first-channel comparison into `isConvSalvoSwapped` and `firstActiveChannel`. `configure` keeps its order: reset the mux constraint, detect, wrap, call super, set the static params, validate. With the helpers it reads as that sequence again. I considered splitting the detection loop into separate "has conv" and "is swapped" passes. I rejected that because it would reorder the exceptions. Today the PA/conv mismatch of a salvo is reported before the empty-channel problem of a later salvo, and a single indexed loop keeps exactly that order.

`firstActiveChannel` takes an `Iterable<Integer>`. That is the widest type that matches the current use of `getActiveChannels().iterator().next()` assigned to an `int`. The returned collection is probably a `Set` or `List` of `Integer`, and both fit; this still has to be checked when compiling against the transducer interface. If the iterator is empty, the helper throws `HALSettingsGeneratorDataInvalidException` with "Conv emission transducer of salvo i has no active channel !" or the reception variant. Otherwise it returns the first element exactly as before. The comparison itself is unchanged: the channel mapping of the first emission channel against that of the first reception channel. So for valid data `muxSwap`, the wrapping decision and `set_staticParam_conv_er_switch` are identical.

Take a PA salvo at index 1 whose timeslot 3 has two reception channels mapping to real channels 2 and 18. Today the second channel computes bit `1 << 2` and finds it set, and the generic message is thrown. With the new code, `owners[2]` is 2 when channel 18 arrives, and the exception reads "Bad MUX sum active channel configuration (Try to enable two real channels connected on the same mux entry) ! Salvo 1, timeslot 3: real channels 2 and 18 share mux entry 2." A timeslot mapping to real channels 2 and 3 passes both versions, because the entries differ.

Take a conv salvo at index 0 whose emission transducer has no active channel. Today `iterator().next()` throws `NoSuchElementException` out of `configure`. With the new code it throws `HALSettingsGeneratorDataInvalidException` with "Conv emission transducer of salvo 0 has no active channel !". The mixed-transducer case at index 2 now reads "Salvo 2 can not use one PA and one Conv transducer !" instead of the anonymous "A salvo ...".

There are a few edge cases to watch. The original mux loop called `getTimeslot(t)` even for conv salvoes and then ignored the result. The new loop skips conv salvoes before touching their timeslots, which has no observable effect on valid data. The sentinel is -1, so real channel 0 is a legitimate owner; the test is `owners[entry] >= 0`, not a truthiness check. Channel mappings are probably never negative. The old shift would have silently produced a meaningless bit for a negative value, while the array index now fails loudly. I accept that, since a negative real channel is not a meaningful configuration. Validation still runs after `super.configure` on the possibly wrapped `dataGeneric`, as the existing comment requires, and a null salvo list still skips both the detection and the validation.

Callers are not affected in signature. `MantisFwStandardSupport` constructs the generator with the same seven arguments, and the constructor, the pulse initialisers and `configure` keep their signatures. The only caller-visible changes are the exception messages and the exception type for empty conv channels. Both are what the task asks for. The new imports are `java.util.Arrays` and `java.util.Iterator`, both from the standard library.

A test should cover four things. First, a PA timeslot with two channels mapping to real channels 2 and 18 throws, and the message contains the salvo index, the timeslot index, both channels and entry 2. Second, channels mapping to 0 and 16 also collide, which checks the sentinel. Third, a conv salvo with an empty emission or reception channel set raises the settings exception, not `NoSuchElementException`. Fourth, an asymmetric conv salvo still wraps the data and still writes `set_staticParam_conv_er_switch(true)`, while a symmetric one writes `false`.

@@ -19,12 +19,17 @@
 import fr.m2m.tools.SettingsGeneratorDataTools;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Standard settings generator
  */
 public class MantisFwStandardSettingsGenerator extends GekkoGenericFwStandardSettingsGenerator<MantisFwStandardSettingsBufferWriter>
 {
+
+    /** Number of reception mux entries; real channels are folded onto them modulo this count */
+    private static final int MUX_ENTRY_COUNT = 16;
 
     public MantisFwStandardSettingsGenerator(IPlatformProperties platformProperties,
                                              IGekkoGenericFwStandardProperties fwProperties, 
@@ -72,22 +77,18 @@
 
         /* check if we have a non symetric conv transducer. If so, we need to swap ECHO for RX */
         if (dataGeneric.getSalvoes() != null) {
-            for (ISalvoBase s : dataGeneric.getSalvoes()) {
+            for (int i = 0; i < dataGeneric.getSalvoes().size(); i++) {
+                ISalvoBase s = dataGeneric.getSalvoes().get(i);
                 // Emission and reception of a salvo must both be PA or both be conv; the PA-only
                 // check further down relies on this.
                 if (s.getTransducerEmission().isPhasedArray() != s.getTransducerReception().isPhasedArray()) {
-                    throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
+                    throw new HALSettingsGeneratorDataInvalidException("Salvo " + i + " can not use one PA and one Conv transducer !");
                 }
 
                 if (!s.getTransducerEmission().isPhasedArray()) {
                     hasConv = true;
 
-                    // Each conv transducer needs at least one active channel, and only the first
-                    // active channel of each transducer is compared.
-                    int tx = s.getTransducerEmission().getActiveChannels().iterator().next();
-                    int rx = s.getTransducerReception().getActiveChannels().iterator().next();
-
-                    muxSwap |= s.getTransducerEmission().getChannelMapping(tx) != s.getTransducerReception().getChannelMapping(rx);
+                    muxSwap |= isConvSalvoSwapped(s, i);
                 }
             }
 
@@ -110,30 +111,74 @@
 
         /* Validate mux configuration */
         /* Do it AFTER super.configure to be able to check on final configuration */
-        if (dataGeneric.getSalvoes() != null) {
-            for (int i = 0; i < dataGeneric.getSalvoes().size(); i++) {
-                ISalvoBase s              = dataGeneric.getSalvoes().get(i);
+        validateReceptionMux(dataGeneric);
+    }
 
-                for (int t = 0; t < s.getTimeslotCount(); t++) {
-                    ITimeslotBase timeslot = s.getTimeslot(t);
-                    if (s.getTransducerEmission().isPhasedArray()) {
-                        int mux = 0;
-                        // Reception channels are mapped to real channels and folded modulo 16. Two
-                        // channels on one mux entry throw, e.g. real channels 2 and 18.
-                        for (int ch : timeslot.getReceptionActiveChannels()) {
-                            int bitMask = 1 << (s.getTransducerReception().getChannelMapping(ch) % 16);
-                            if ((mux & bitMask) != 0) {
-                                throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (" +
-                                                "Try to enable two real channels connected on the same mux entry) !");
-                            }
-                            else {
-                                mux |= bitMask;
-                            }
-                        }
-                    }
-                }
+    /**
+     * Tells whether a conv salvo emits and receives through different real channels.
+     * Each conv transducer needs at least one active channel, and only the first
+     * active channel of each transducer is compared.
+     */
+    private static boolean isConvSalvoSwapped(ISalvoBase s, int salvoIndex)
+    {
+        int tx = firstActiveChannel(s.getTransducerEmission().getActiveChannels(), salvoIndex, "emission");
+        int rx = firstActiveChannel(s.getTransducerReception().getActiveChannels(), salvoIndex, "reception");
+
+        return s.getTransducerEmission().getChannelMapping(tx) != s.getTransducerReception().getChannelMapping(rx);
+    }
+
+    private static int firstActiveChannel(Iterable<Integer> activeChannels, int salvoIndex, String side)
+    {
+        Iterator<Integer> it = activeChannels.iterator();
+        if (!it.hasNext()) {
+            throw new HALSettingsGeneratorDataInvalidException("Conv " + side + " transducer of salvo " + salvoIndex +
+                            " has no active channel !");
+        }
+        return it.next();
+    }
+
+    /**
+     * Checks that, in every timeslot of every PA salvo, no two active reception channels use the same
+     * mux entry. Reception channels are mapped to real channels and folded modulo MUX_ENTRY_COUNT,
+     * e.g. real channels 2 and 18 collide on entry 2.
+     */
+    private static void validateReceptionMux(IFullSettingsDataGeneric data)
+    {
+        if (data.getSalvoes() == null) {
+            return;
+        }
+
+        for (int i = 0; i < data.getSalvoes().size(); i++) {
+            ISalvoBase s = data.getSalvoes().get(i);
+
+            // Only PA salvoes are mux summed; emission and reception kinds are known to match here
+            if (!s.getTransducerEmission().isPhasedArray()) {
+                continue;
+            }
+
+            for (int t = 0; t < s.getTimeslotCount(); t++) {
+                validateTimeslotMux(s, s.getTimeslot(t), i, t);
             }
         }
     }
 
+    private static void validateTimeslotMux(ISalvoBase s, ITimeslotBase timeslot, int salvoIndex, int timeslotIndex)
+    {
+        // Real channel currently using each mux entry, -1 when the entry is free
+        int[] owners = new int[MUX_ENTRY_COUNT];
+        Arrays.fill(owners, -1);
+
+        for (int ch : timeslot.getReceptionActiveChannels()) {
+            int realChannel = s.getTransducerReception().getChannelMapping(ch);
+            int entry       = realChannel % MUX_ENTRY_COUNT;
+            if (owners[entry] >= 0) {
+                throw new HALSettingsGeneratorDataInvalidException("Bad MUX sum active channel configuration (" +
+                                "Try to enable two real channels connected on the same mux entry) ! Salvo " + salvoIndex +
+                                ", timeslot " + timeslotIndex + ": real channels " + owners[entry] + " and " + realChannel +
+                                " share mux entry " + entry + ".");
+            }
+            owners[entry] = realChannel;
+        }
+    }
+
 }
